The VIP cashier desk does not cope with pay types that leave out the offline channel. If an earlier load showed the offline pay item, a later empty, missing or non-matching list leaves it on screen with its old details, and the pay button still commits through it. If the desk details are absent when pay types arrive, the screen crashes. The item should appear only while the current pay types offer it for a known desk. Paying with it otherwise should give the existing wrong-method message, and an earlier selection should survive in case the channel returns.

The `payTypes` observer only ever moves the offline pay item in one direction. When a pay info has a `paymentChannelType` equal to the item's `getPayChannelType()`, it sets `isVisible = true`, binds the fragment and calls `setPayItemInfo`. Nothing handles the opposite result. The comment above the loop even says that if none match the item stays as it was, which is harmless on a first load but wrong on a later one.

Later loads are a normal part of this screen. `reload()` is public and re-runs the view model's `onCreate`, and the bank input item calls it on its fragment. That most likely fetches the desk again and emits `payTypes` a second time. Whether the server ever withdraws the offline channel between two loads still has to be checked, but the observer should not depend on it never doing so.

The stale item matters because of `submit()`. Its `when` sends channel 2 straight to `offlinePayItem.commit(payMap)` without asking whether the item still belongs to the current pay types. So a user can press pay on details from an earlier response. The `else` branch already has an answer for a channel that cannot be used, a toast reading 请选择正确的支付方式, and a withdrawn channel 2 deserves the same one.

The same observer has a second gap. It reads `mViewModel.deskEntity!!` before it looks at the list at all, so an emission without a desk throws even when the list is null or empty and there is nothing to fill. A missing desk and a missing channel mean the same thing to the user: the offline item cannot be offered now. I want both to end in the same place.

Concretely, suppose the item's type is 2 and the first emission holds one pay info of type 2 with a desk present. Today the item becomes visible and is filled, and it will do the same afterwards. Now suppose the second emission holds only a pay info of type 3 while `channelType` is still 2. Under the present lines the loop matches nothing, the item stays visible, and pay calls `commit`. Under the new ones the filtered list is empty, the item is hidden, and pay shows the wrong-method toast without calling `commit`.

For a second input, take a null `deskEntity` with an empty list. Today the first `!!` throws a `NullPointerException`. With the new lines `deskEntity?.rightsPayInfo` is null, so `setData` is skipped, the filtered list is empty, and the observer hides the item and returns. With a null desk and a list that does contain type 2 the result is the same, because there is no desk to hand to `setPayItemInfo`.

I need something that `submit()` can ask, so I keep a private boolean, `isOfflinePayOffered`, next to the other state of the fragment. Reading the item's own visibility would almost work, but that ties a payment decision to a view property, and before the first emission it would depend on whatever the layout starts with. The flag starts as false, so channel 2 is also refused until pay types have actually filled the item. That is a small change in behaviour, and the right one, since there is nothing filled in to commit.

The tempting alternative is to clear `channelType` when the channel disappears. I decide against it because the selection lives in two places, the view model value and the item's own state. Setting the value to null would probably leave the item drawing itself as selected, and if the channel came back the user would see a selected item and be told to choose one. Keeping the value and refusing at payment time avoids that mismatch: when the channel returns, the earlier choice is simply usable again.

I also consider disabling the pay button while nothing is offered. That would leave the user with a dead button and no explanation, whereas the existing toast says what is wrong. Placing the check inside the channel 2 branch means a withdrawn channel follows the same route as an unknown one, including the loading dialog that the comment there says is dismissed in every case.

For the list I filter by channel type first and then run the bind and fill calls over the matches. If two pay infos match, both are still passed to the item in their original order, exactly as the loop does now, so I am not deciding which duplicate should win. `orEmpty()` turns a null list into an empty one, so null, empty and non-matching lists share one branch. The rights pay info keeps its own type check and is still applied before the pay infos.

The flag describes a view that can be destroyed while the fragment object lives on, so `onDestroyView` sets it back to false when it releases the item. Without that, a rebuilt view could inherit a true flag before any pay types had filled it. A few comments also have to change: the file header, the one that promises the item stays as it was, the example in `submit()`, and the description of `reload()`. The two screens that open this desk by its class are unaffected, because the flag is private and no signature changes.

A test should pin down the sequence rather than single emissions. Emit a matching list and expect the item visible, then a non-matching one and expect it hidden, with pay showing the toast and never reaching `commit`. Emit a matching list again and expect pay to commit without a new selection. Beyond that, null and empty lists after a matching one should both hide the item, and an emission with a null desk should hide it without throwing. Channel 3 should still give the same toast as before.

@@ -2,7 +2,8 @@
  * Runs a VIP cashier desk with a countdown and one offline pay item. The view model's validTime,
  * channelType and payTypes drive what is shown. The pay item reports the user's channel choice
  * back into channelType, and the pay button commits through the pay item when channel 2 is
- * selected. The pay item is released when the view is destroyed.
+ * selected and the current pay types offer it. Pay types that do not offer it hide the pay item.
+ * The pay item is released when the view is destroyed.
  */
 package com.oblevel.module.order.ui
 
@@ -22,6 +23,13 @@
 
 class VipCashierDeskFragment :
     BaseDataBindingFragment<FragmentOrderVipCashierDeskBinding, VipCashierDeskVm>() {
+
+    /**
+     * Whether the latest pay types offer the channel of the offline pay item for a known desk. It
+     * is false until such pay types arrive and again once the view is destroyed, so an earlier
+     * selection is never committed through an item that is not on offer.
+     */
+    private var isOfflinePayOffered = false
 
     /**
      * Passed to the pay item, which calls it with the chosen channel. Writing that value into
@@ -51,29 +59,37 @@
         }
 
         mViewModel.payTypes.observe(this) {
-            // This is the rights pay info, or null when there is none. deskEntity must already be
-            // set when payTypes emits, or the !! throws.
-            val offlinePayItemVipInfo =
-                if (mViewModel.deskEntity!!.rightsPayInfo != null) mViewModel.deskEntity!!.rightsPayInfo else null
+            // The desk can be missing when payTypes emits. There is nothing to pay for then, so the
+            // item counts as not offered.
+            val deskEntity = mViewModel.deskEntity
+            // This is the rights pay info, or null when there is no desk or no such info.
+            val offlinePayItemVipInfo = deskEntity?.rightsPayInfo
             offlinePayItemVipInfo?.let { vipInfo ->
                 if (vipInfo.type == mBinding.offlinePayItem.getPayChannelType()) {
                     mBinding.offlinePayItem.setData(vipInfo)
                 }
             }
             // Only pay infos whose channel type matches the item make it visible and fill it. All
-            // other channel types are ignored, so if none match the item stays as it was.
-            it?.forEach { payInfo ->
-                when (payInfo.paymentChannelType) {
-                    mBinding.offlinePayItem.getPayChannelType() -> {
-                        mBinding.offlinePayItem.isVisible = true
-                        mBinding.offlinePayItem.bindFragment(this)
-                        mBinding.offlinePayItem.setPayItemInfo(
-                            payInfo,
-                            mViewModel.deskEntity!!,
-                            mViewModel.orderId
-                        )
-                    }
-                }
+            // other channel types are ignored. A null list offers nothing, just like an empty one.
+            val offlinePayInfos = it?.filter { payInfo ->
+                payInfo.paymentChannelType == mBinding.offlinePayItem.getPayChannelType()
+            }.orEmpty()
+            if (deskEntity == null || offlinePayInfos.isEmpty()) {
+                // Hides an item that earlier pay types made visible. channelType keeps its value,
+                // so the selection still holds if later pay types offer the channel again.
+                isOfflinePayOffered = false
+                mBinding.offlinePayItem.isVisible = false
+                return@observe
+            }
+            isOfflinePayOffered = true
+            mBinding.offlinePayItem.isVisible = true
+            offlinePayInfos.forEach { payInfo ->
+                mBinding.offlinePayItem.bindFragment(this)
+                mBinding.offlinePayItem.setPayItemInfo(
+                    payInfo,
+                    deskEntity,
+                    mViewModel.orderId
+                )
             }
         }
     }
@@ -81,6 +97,8 @@
     override fun onDestroyView() {
         // Releases the pay item before the base class tears down the view.
         mBinding.offlinePayItem.release()
+        // A new view starts with an unfilled item, so it has to be offered again first.
+        isOfflinePayOffered = false
         super.onDestroyView()
     }
 
@@ -125,13 +143,17 @@
             }
             showDialog()
             val payMap = HashMap<String, Any>()
-            // For example, channel 2 commits through the pay item with an empty payMap, while
-            // channel 3 only shows an error toast. In both cases the dialog shown above is
-            // dismissed afterwards.
+            // For example, channel 2 commits through the pay item with an empty payMap while the
+            // current pay types offer it. Channel 2 when it is not on offer, and channel 3, only
+            // show an error toast. In all cases the dialog shown above is dismissed afterwards.
             when (mViewModel.channelType.value) {
-                // channel 2 is committed through the offline pay item
+                // channel 2 is committed through the offline pay item, but only while it is offered
                 2 -> {
-                    mBinding.offlinePayItem.commit(payMap)
+                    if (isOfflinePayOffered) {
+                        mBinding.offlinePayItem.commit(payMap)
+                    } else {
+                        showToast("请选择正确的支付方式")
+                    }
                 }
 
                 else -> {
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Public method that re-runs the view model's onCreate.
+     * Public method that re-runs the view model's onCreate. If pay types that arrive afterwards no
+     * longer offer the offline channel, the pay item is hidden and can no longer be committed.
      */
     fun reload() {
         mViewModel.onCreate()
